The theme color screen always lays its fifteen swatches out in three columns. In landscape that stretches each swatch across a third of a wide screen and leaves five tall rows that need scrolling, even though the whole palette would fit comfortably. The grid should use more columns when the device is in landscape, returning to three columns in portrait. It should also keep every row full. The column count should follow the orientation when the screen is rotated, whether the activity is recreated or handles the rotation itself. Colors, names, their order and the language choice stay as they are.

Today initView builds a GridLayoutManager with a fixed span of 3, vertical orientation and no reverse layout, and hands it to rcThemeColor. The comment above it spells out the consequence: fifteen colors give five rows. Nothing in the activity looks at the device configuration, so a phone turned sideways gets the same three columns. Each cell becomes very wide and short relative to the screen, and the user scrolls through five rows to see a palette that has plenty of horizontal room.

The need is small and local: pick the span from the current orientation instead of hard-coding it. The data path is already separate from the layout. initData fills the list and calls notifyDataSetChanged, and the adapter receives the list in initView. So the column count can change without touching how ColorModel items are built or which name array is used.

I want three columns in portrait and five in landscape. Fifteen divides evenly by both, so portrait stays at five full rows and landscape becomes three full rows with no ragged last row. That is why I pick five rather than four, which would leave three swatches alone on the last row. I keep both numbers as named constants next to the other fields. That way the relationship to the fifteen colors is readable in one place and the fixed literal 3 disappears from initView.

The choice goes into a small private method, getSpanCount, that takes a Configuration and returns the landscape count when orientation equals ORIENTATION_LANDSCAPE and the portrait count otherwise. Taking the Configuration as a parameter lets the same method serve both places that need it: initView, using getResources().getConfiguration(), and the rotation callback, using the new configuration it is handed. Anything that is not landscape, including portrait, square or undefined, falls back to three columns. That matches today's behaviour for every case except landscape.

Rotation needs some thought. If the activity is recreated on rotation, which is Android's default, initView probably runs again through BaseActivity and simply picks up the new span. The activity may instead be declared to handle orientation changes itself. Then onCreate does not run again, and the grid would keep the old span. To cover that, I override onConfigurationChanged, call super first so BaseActivity's handling (if any) stays intact, and then call setSpanCount on the layout manager. setSpanCount requests a fresh layout on its own, so no adapter notification is needed, and the list contents do not change. For this the layout manager has to outlive initView, so the local variable layout becomes a field, layoutManager. A guard on layoutManager being non-null keeps the callback harmless if a configuration change were ever delivered before initView had run.

I considered computing the span from the screen width in dp instead of the orientation flag. That adapts better to tablets, but it can produce counts like four or six that leave the last row of fifteen uneven. It would also need a minimum cell width that nothing in this screen defines. Orientation gives two predictable layouts that both divide the palette cleanly, and that is what the task asks for. I also leave the loop bound of 15 and the language check in initData alone. They decide what is shown, not how it is arranged, and changing them would mix a second purpose into this one.

Some comments become false and have to change. The class comment says the screen shows a three-column grid. The comment in initView says three columns give five rows. Both get rewritten to describe three columns in portrait with five rows and five columns in landscape with three rows. The Configuration import is the only new import; GridLayoutManager is already imported, and setSpanCount is part of it. Nothing outside the activity changes. PersonalSettingActivity still opens the screen with goActivity(ThemeColorActivity.class), and the generated view binding still binds rcThemeColor by the same id, since the field and its annotation stay untouched.

As an example, in portrait the configuration's orientation is ORIENTATION_PORTRAIT. getSpanCount returns 3, and the grid shows the same five rows of three that it shows today, from "#0DA3FF" with its "Default" or "默认:清透" name through "#CDA8B6". In landscape the present code still creates a span of 3 and shows five rows. The new code gets 5 from getSpanCount, so the first row runs from "#0DA3FF" to "#F57A53", and three rows of five show all fifteen at once. Rotating back, with the activity handling the change itself, calls setSpanCount(3) and restores the portrait layout without reloading the list.

A test should pin down getSpanCount for each orientation value: landscape gives 5, while portrait and undefined give 3. An instrumented check should confirm that the RecyclerView's layout manager reports a span count of 5 after the activity starts in landscape. It should also show the span switching when onConfigurationChanged receives a portrait configuration, and the adapter should still hold fifteen items in the original order throughout.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of fifteen theme colors, each paired with a name in Chinese or
- * English. initView builds the title bar and attaches a ThemeColorAdapter to the RecyclerView.
+ * Shows a grid of fifteen theme colors, each paired with a name in Chinese or English. The grid
+ * has three columns in portrait and five in landscape, and follows orientation changes.
+ * initView builds the title bar and attaches a ThemeColorAdapter to the RecyclerView.
  * initData then fills the list that was passed to that adapter and asks the adapter to redraw.
  */
 package com.alsavo.wecall.ui.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,14 @@
     private ArrayList<ColorModel> list =new ArrayList<>();
     private Context context;
     private ThemeColorAdapter adapter;
+    /**
+     * Column counts per orientation. Both divide the fifteen colors evenly, so every row is full:
+     * five rows in portrait, three rows in landscape.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
+    /** Kept so the column count can be updated when the orientation changes. */
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +62,10 @@
                     finish();
                 }
             });
-        // Three columns laid out in vertical rows; fifteen colors give five rows.
-        GridLayoutManager layout = new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false);
-        rcThemeColor.setLayoutManager(layout);
+        // Columns follow the orientation: three in portrait give five rows of fifteen colors,
+        // five in landscape give three rows.
+        layoutManager = new GridLayoutManager(context,getSpanCount(getResources().getConfiguration()),GridLayoutManager.VERTICAL,false);
+        rcThemeColor.setLayoutManager(layoutManager);
         adapter =  new ThemeColorAdapter(list,context);
         rcThemeColor.setAdapter(adapter);
     }
@@ -62,6 +73,27 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated;
+        // a recreated activity picks the column count up again in initView.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the given configuration: five in landscape,
+     * three otherwise.
+     */
+    private int getSpanCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
     }
 
     @Override
